The rule list on the auto-reply screen loses the user's place. Every time the rules are reloaded, the list jumps back to the top, so someone working far down a long list has to scroll back after each reload. A rule that has just been added may also be off screen, with nothing to show that it was saved. Deleting a rule redraws everything instead of taking out one row.

The list should stay where the user was across reloads, bring a newly added rule into view, and remove a deleted rule's row on its own. The empty placeholder and the refresh message should work as they do now.

The jump comes from showRules. It builds a new AutoReplyRuleAdapter on every call and hands it to replyRecyclerView through setAdapter. When a RecyclerView gets a different adapter it throws away all its rows, and LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0. Nothing around that call records where the user was.

The reload is an ordinary event on this screen, not a rare one. The refresh message makes onEvent reload the list, and the rule editor opened by onClickAdd probably sends that message after a save. So the typical sequence is to scroll down, change something, come back and find the list at the top.

Take twenty rules with ids 11 to 30, where the first row on screen is rule 18, pushed 40 pixels above the top edge. Today a reload with the same rules shows rule 11 at the top. I want the reload to find rule 18 at index 7 in the new list and ask the layout manager for position 7 with offset -40, which is exactly the picture the user had.

One option is to keep a single adapter and swap its contents. I decide against it. The adapter takes the title and the item from the presenter in its constructor, and a fresh one on each call picks up whatever they are at that moment. Clearing and refilling the list behind getData is also risky if the presenter passes in that very same list again. Keeping the new adapter and restoring the position around it touches much less.

The place has to be remembered by rule and not by index, because a reload can reorder or drop rules. I compare rules with getRuleId and ==, the same comparison onRuleDeleted already relies on, so both parts of the screen agree on what the same rule is. The moment to record it is inside showRules, just before setAdapter, and not when the reload is requested, since the user may keep scrolling while the answer is on its way.

To turn a row back into a rule I keep a copy of the list as last shown, in shownRules. Reading adapter.getData() at that point would be fragile: if the presenter refills its list in place, the adapter already holds the new rules while the rows on screen still belong to the old ones. getChildAdapterPosition also takes a pending row removal into account, which matters if a reload arrives right after a delete and before the next layout.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the row, margin and decoration included, relative to the padded top of the list. If I took only the decorated top, a row with a top margin would slide down by that margin on every reload. Subtracting topMargin and the padding makes the recorded and requested values the same quantity.

Two reloads can arrive before any layout happens, for instance while the editor covers this screen. On the second one there are no rows left to read, so the earlier record has to survive. That is why the anchor lives in fields and is only overwritten when a row is actually found. If the anchored rule has gone from the new list, I move to the next rule of the old order that is still present, and to the last rule if none of the later ones remain.

For an added rule, I look for the first rule in the new list whose id was not in the previous one, and make it the anchor with offset 0. With ids 11 to 30 shown and 31 appended, the target is index 20. Being last, it cannot sit at the top edge, so the layout manager fills the space above it and the rule ends up at the bottom, in view. Using the same anchor for both cases means a second quick reload still shows the added rule.

The first load must not count as twenty added rules. When the previous list is empty I leave the layout manager alone, which also leaves any scroll state the platform restores after the activity is recreated. The same holds after the last rule is deleted and the reload brings something back: the list simply starts from its beginning.

Deletion is the other half. onRuleDeleted walks the list with an iterator, removes every entry with the deleted id, and then calls notifyDataSetChanged, so the list never learns which row went. If a row above the visible ones is removed, the remaining content shifts by one. With ids 11, 12, 13, 14 and rule 12 deleted, the list ends as 11, 13, 14 both now and afterwards, but the view would be told that position 1 went and that the two rows from position 1 should be bound again.

I walk the list from the end so that removing one entry does not move those still to be checked, and every duplicate of the id is still removed. Rebinding the rows after the gap covers anything a row derives from its position, since I cannot assume the adapter uses none. If the rule is already absent, no single removal can be reported truthfully, so the full redraw stays as the fallback. This relies on the adapter showing one row per rule, with no header, which still has to be checked.

The order at the end of onRuleDeleted matters too. The post of flag_refresh_auto_reply_list can reach a main-thread subscriber immediately, so shownRules has to be refreshed before that post, or a reload would compare against a list that still contains the deleted rule. The condition for posting and the call to updateEmptyState stay as they are. AutoReplyItemPresenter opens the screen through start with an activity and an item, and nothing about that call changes.

Tests should pin the reload with unchanged rules at a scrolled position, a reload where the anchored rule is missing, one with an extra id, and two reloads with no layout between them. For deletion, I would check the reported positions for a single match, for two entries with the same id, and for an id no longer in the list, plus the single refresh message once the list is empty. It is also worth confirming on a device that replyRecyclerView does its own scrolling and is not inside another scrolling container.

@@ -5,6 +5,10 @@
  * onClickAdd opens the rule editor. A delete asks for confirmation before the presenter is called,
  * and the confirmed removal is then applied to the adapter's list in place, with the empty
  * placeholder toggled to match.
+ *
+ * The list keeps its place across reloads: the first rule on screen is remembered before the
+ * adapter is replaced and scrolled back to afterwards. A reload that brings a rule which was not
+ * listed before scrolls to that rule instead.
  */
 package com.solravo.honeybeework.im.view.activity;
 
@@ -35,7 +39,7 @@
 
 import app.util.ScreenUtils2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +57,13 @@
     public AutoReplyRuleAdapter adapter;
     public AutoReplyEditViewModel viewModel;
     public NormalToolBarViewModel toolbarModel;
+    private LinearLayoutManager layoutManager;
+    // A copy of the rules as last shown. The adapter's own list may be refilled by its owner before
+    // showRules is called, so it cannot tell which rules the rows on screen stand for.
+    private List<AutoReplyEditRuleViewModel> shownRules = new ArrayList<>();
+    // The rule to keep in place on the next reload, and its distance in pixels from the top edge.
+    private AutoReplyEditRuleViewModel anchorRule;
+    private int anchorOffset;
 
 
     @Override
@@ -93,11 +104,13 @@
         viewModel = new AutoReplyEditViewModel();
         this.binding.setActivity(this);
         this.binding.setViewModel(viewModel);
-        this.binding.replyRecyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        this.binding.replyRecyclerView.setLayoutManager(layoutManager);
     }
 
     public void onClickAdd(AutoReplyEditViewModel vm) {
-        // Opens the rule editor with values from the presenter, 0L and request code 201.
+        // Opens the rule editor with values from the presenter, 0L and request code 201. The next
+        // reload that contains the new rule scrolls to it.
         AutoReplyEditRuleActivity.launch(this,  getPresenter().getTitle(),
                 getPresenter().isCustomType(), 0L, getPresenter().getMode(),
                 getPresenter().getItem(),201);
@@ -106,6 +119,7 @@
     @Override
     public void showRules(List<AutoReplyEditRuleViewModel> data, boolean isShowAdd) {
         // A new adapter is built on every call, replacing any earlier one and its delete listener.
+        // That alone would send the list back to the top, so the place is restored further down.
         adapter = new AutoReplyRuleAdapter(data, this, getPresenter().getTitle(), getPresenter().getItem());
         adapter.setOnDeleteItemListener(new AutoReplyRuleAdapter.OnDeleteItemListener() {
             @Override
@@ -124,8 +138,86 @@
             }
         });
 
+        // The place must be read before setAdapter, which discards the rows on screen.
+        rememberPlace();
         binding.replyRecyclerView.setAdapter(adapter);
+        List<AutoReplyEditRuleViewModel> previous = shownRules;
+        List<AutoReplyEditRuleViewModel> current = adapter.getData();
+        shownRules = new ArrayList<>();
+        if (current != null) {
+            shownRules.addAll(current);
+        }
+        restorePlace(previous);
         updateEmptyState();
+    }
+
+    /**
+     * Records the first rule on screen and its offset. While no row is laid out, as between two
+     * quick reloads, the earlier record is kept.
+     */
+    private void rememberPlace() {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            int position = binding.replyRecyclerView.getChildAdapterPosition(row);
+            if (position >= 0 && position < shownRules.size()) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                anchorRule = shownRules.get(position);
+                // Measured from the outer edge of the row, as scrollToPositionWithOffset expects;
+                // without the margin the list would drift a little on every reload.
+                anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                        - layoutManager.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to a rule that is not in previous, or else back to the remembered one. After an empty
+     * list there is no place to keep, and the layout manager is left alone.
+     */
+    private void restorePlace(List<AutoReplyEditRuleViewModel> previous) {
+        if (previous.isEmpty() || shownRules.isEmpty()) {
+            return;
+        }
+        for (AutoReplyEditRuleViewModel rule : shownRules) {
+            if (indexOfRule(previous, rule) < 0) {
+                anchorRule = rule;
+                anchorOffset = 0;
+                break;
+            }
+        }
+        if (anchorRule == null) {
+            return;
+        }
+        int position = indexOfRule(shownRules, anchorRule);
+        if (position < 0) {
+            position = findSurvivor(previous);
+        }
+        anchorRule = shownRules.get(position);
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    /**
+     * The position of the first rule after the vanished anchor that is still listed, or the last
+     * position when there is none.
+     */
+    private int findSurvivor(List<AutoReplyEditRuleViewModel> previous) {
+        for (int i = indexOfRule(previous, anchorRule) + 1; i < previous.size(); i++) {
+            int position = indexOfRule(shownRules, previous.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return shownRules.size() - 1;
+    }
+
+    private int indexOfRule(List<AutoReplyEditRuleViewModel> rules, AutoReplyEditRuleViewModel rule) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).getRuleId() == rule.getRuleId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,22 +269,30 @@
 
     @Override
     public void onRuleDeleted(AutoReplyEditRuleViewModel deletedRule) {
-        // The adapter's own list is edited, so notifyDataSetChanged and updateEmptyState below see
-        // the removal.
+        // The adapter's own list is edited, so the notifications and updateEmptyState below see the
+        // removal.
         List<AutoReplyEditRuleViewModel> data = adapter.getData();
-        Iterator<AutoReplyEditRuleViewModel> it = data.iterator();
-        // Removing through the iterator avoids a ConcurrentModificationException, and every entry
-        // with the deleted ruleId is removed, not just the first.
-        while (it.hasNext()) {
-            AutoReplyEditRuleViewModel model = it.next();
-            if (model.getRuleId() == deletedRule.getRuleId()) {
-                it.remove();
-            }
-        }
-
-        // The whole list is redrawn, since the removed positions are not tracked.
-        adapter.notifyDataSetChanged();
+        int firstRemoved = -1;
+        // Walking backwards keeps the positions still to be checked valid, and every entry with the
+        // deleted ruleId is removed, not just the first.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getRuleId() == deletedRule.getRuleId()) {
+                data.remove(i);
+                adapter.notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+
+        if (firstRemoved >= 0) {
+            // The rows after the gap have moved up, so they are bound again at their new positions.
+            adapter.notifyItemRangeChanged(firstRemoved, data.size() - firstRemoved);
+        } else {
+            // The rule had already left the list, so its position is unknown and all is redrawn.
+            adapter.notifyDataSetChanged();
+        }
         updateEmptyState();
+        // Brought up to date before the message below, which may start a reload at once.
+        shownRules = new ArrayList<>(data);
         // The refresh message is sent only when CollectionUtils.isEmpty(data) holds. onEvent here and in
         // AutoReplyActivity reload on it.
         if (CollectionUtils.isEmpty(data)) {
